Pulling to refresh the home list while an earlier page is still loading leaves the two loads competing. The older answer can still land after the refresh and put rows from a far page under the fresh first page. If the older load fails instead, it shows an error and moves the page position below the start, so the next load-more asks for the first page again. A refresh should take over completely: whatever was still running when it starts must no longer reach the view or move the page position. Load-more calls that overlap each other keep today's behaviour.

loadHomeFilter keeps its place in one filterRequest that is reused for every call. A refresh sets the page to 0, a load-more sets it to the current page plus one, and both happen before the request goes out. The observer then acts on whatever comes back: onNext passes the response to showHomeWithFilter with the refresh flag of its own call, and onFailure takes one off the page if its own call was a load-more. Nothing ties an answer to the state of the counter when it arrives, so a load that began before a refresh still behaves as if the refresh never happened.

Two sequences show the damage. Say the page is 4 and a load-more moves it to 5, then the user refreshes before the answer is in, which sets the page to 0. If the load-more now fails, its rollback turns 0 into -1, the view shows an error for something the user has moved on from, and the next load-more asks for page 0, repeating the rows the refresh just brought. If the load-more succeeds after the refresh has, the view receives page 0 with true and then page 5 with false, so it probably appends page 5 right behind page 0, while the next load-more asks for page 1. This is easy to reach, since the fate fragment refreshes from a click and calls the load-more variant separately.

The cure I want is for a refresh to cancel everything still outstanding before it touches the page. The observer already receives a Disposable in onSubscribe and only ignores it, so the handle is there for the taking. I keep the handles in a CompositeDisposable called pendingLoads and call clear on it when refresh is true. In the first sequence the load-more is cancelled, the page stays 0, no error appears for it, and the next load-more asks for page 1. In the second, page 5 never arrives and the view only gets page 0.

A single Disposable field would be a little shorter, but load-mores can overlap: from page 4, two quick calls send 5 and then 6, and one field would remember only the latter. The refresh has to drop both. I also consider ignoring a load-more while another load runs, and decide against it. That would silently swallow calls that are answered today, and it needs a reliable signal that a load has ended even when the lifecycle binding ends it without a result. Overlapping load-mores therefore keep sharing the counter, and the class comment should say exactly that.

The details of the set matter. I use clear rather than dispose, because a disposed CompositeDisposable disposes everything added to it afterwards, which would kill the refresh itself and every later load. Each observer remembers its own handle and takes it out with delete once it has a result or a failure, so a long scroll does not pile up finished loads; delete only removes and does not cancel. A load that the lifecycle ends without either callback stays in the set until the next refresh, where disposing it again does no harm.

The cancellation is only airtight if answers are delivered on the thread that calls loadHomeFilter. That is probably the main thread, given that the callbacks drive the view directly, but the transformer should be checked for it. The other thing to check is the fragment's handling of a load-more that ends with neither showHomeWithFilter nor showError; the refresh that replaced it still reports its own outcome, and that probably resets any loading indicator.

A test should drive the api with subjects it controls. It should start a load-more, refresh, then complete the older one and see no showHomeWithFilter call for it; repeat with a failure and see no showError, with the following load-more asking for page 1. It should also refresh with two load-mores outstanding, refresh twice in a row and see only the second answered, and confirm that a lone failed load-more still goes from 5 back to 4.

@@ -3,7 +3,8 @@
  * HomeWithFilterRequestV3 across calls as the paging cursor. loadHomeFilter moves the page number
  * and sends the whole request. On success it passes the response, together with the refresh flag,
  * to showHomeWithFilter. Subscribing calls showEmpty, and a failure shows the message. The page
- * lives in shared state, so overlapping calls all move the same counter.
+ * lives in shared state, so overlapping load-mores all move the same counter. A refresh first
+ * cancels every load still running, so no older answer reaches the view or the counter after it.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -18,6 +19,7 @@
 import com.meldatra.tmyl.contract.HomeFilterV3Contract;
 import com.meldatra.tmyl.model.ApiPresenter13;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public final class HomeFilterPresenter extends BasePresenter<HomeFilterV3Contract.View2, ApiPresenter13> implements HomeFilterV3Contract.Model {
@@ -27,22 +29,45 @@
      */
     private HomeWithFilterRequestV3 filterRequest;
 
+    /**
+     * Loads that have been subscribed and have not answered yet. It holds more than one when
+     * load-mores overlap.
+     */
+    private final CompositeDisposable pendingLoads = new CompositeDisposable();
+
     public HomeFilterPresenter() {
         this.filterRequest = new HomeWithFilterRequestV3(true);
     }
 
+    /**
+     * Loads the first page when refresh is true, otherwise the page after the current one. A
+     * refresh takes over from all loads still running: they are cancelled and report neither a
+     * result nor an error.
+     */
     public final void loadHomeFilter(boolean refresh) {
+        if (refresh) {
+            // Must happen before the page is reset, or a late failure would roll 0 back to -1.
+            // clear() leaves the set usable for the loads that follow, dispose() would not.
+            this.pendingLoads.clear();
+        }
         // Refresh restarts at page 0. Otherwise the page goes up by one, so 4 becomes 5. The page
         // moves before the request is sent and is rolled back if a load-more fails.
         this.filterRequest.setPageNumber(refresh ? 0 : this.filterRequest.getPageNumber() + 1);
         ((ApiPresenter13) this.model).api.getHomeFilter(this.filterRequest).compose(RxTransformers.bindFragmentLifecycle((LifecycleProvider) getView())).subscribe(new BaseObserver<ListHomeWithFilterResponseV3>() {
+            /**
+             * This load's own entry in pendingLoads.
+             */
+            private Disposable load;
+
             @Override
             public final void onNext(ListHomeWithFilterResponseV3 listHomeWithFilterResponse) {
+                pendingLoads.delete(this.load);
                 getView().showHomeWithFilter(listHomeWithFilterResponse, refresh);
             }
 
             @Override
             public final void onFailure(ApiException exception) {
+                pendingLoads.delete(this.load);
                 // A failed load-more at page 5 sets the page back to 4, so the next load-more asks
                 // for 5 again. A failed refresh stays at 0.
                 if (!refresh) {
@@ -53,6 +78,9 @@
 
             @Override
             public final void onSubscribe(Disposable disposable) {
+                // Kept so that a later refresh can cancel this load.
+                this.load = disposable;
+                pendingLoads.add(disposable);
                 getView().showEmpty();
             }
         });
